Menu-list tab screens lose their tab bookkeeping when the activity is recreated, for example on rotation or after the process is brought back. The tab host may come back on the tab the user was viewing, but the remembered current tab id, the list of tabs already shown and the window title all fall back to whatever the subclass sets up by default. Callers then read the wrong current tab and an incomplete shown-tabs list. The screen should come back on the same tab, with the same shown-tabs list and matching title, and ignore any saved entries that no longer fit the configured tabs.

Today the activity keeps its tab state only in plain fields: `currentTabId` is set by `showTab` or `setCurrentTabId`, and `selectedTabs` collects the indexes of tabs shown at least once, as strings without duplicates. Nothing writes these into the instance state bundle. Nothing reads them back. When the system destroys and recreates the activity, a fresh instance starts with `currentTabId` null and `selectedTabs` empty. The subclass then runs its own `onCreate`, calls `setupTabs` and very probably `showTab` for its default tab.

The cause is simply that the class never overrides `onSaveInstanceState` or `onRestoreInstanceState`. The framework views carry some state of their own. The tab host probably restores its current tab through view state, and radio buttons with ids restore their checked flag. But the fields this class exposes through `getCurrentTabId` and `getSelectedTabs`, and the title that `showTab` derives from the tab tag, are not covered by that. The activity can therefore end up showing one tab while reporting another, with a title that belongs to the default tab.

An example makes it concrete. Say the tab ids are "100" and "200" and the subclass calls `showTab(0)` in `onCreate`. The user moves to the second tab, so `currentTabId` is "200" and `selectedTabs` is ["0", "1"]. After a rotation, the current lines give `currentTabId` "100", `selectedTabs` ["0"] and the title of resource 100. With the new code, "200" and ["0", "1"] are saved. Restoring calls `showTab(1)`, which leaves `currentTabId` at "200", keeps `selectedTabs` at ["0", "1"] and sets the title from resource 200.

The first question is where to restore. The natural-looking spot is `onCreate`, which already receives the bundle. But the base `onCreate` runs before the subclass has called `setupTabs`, so `tabIds` is still null there and there is nothing to map a saved id onto. Doing it at the end of `setupTabs` looks better, but a subclass that calls `showTab(0)` right after `setupTabs` would immediately overwrite the restored tab. `onRestoreInstanceState` runs after `onStart`, and therefore after the whole subclass `onCreate`, and only when there is saved state. Restoring there replaces the default choice with the saved one, which is what I want.

There is one gap in that choice. A subclass might set up its tabs later than `onCreate`, for instance once data arrives. In that case `tabIds` is still null when `onRestoreInstanceState` runs. For that case I keep the bundle in a pending field. At the end of `setupTabs`, once the tabs and the checked-change listener exist, I apply it and clear it. If the subclass then calls `showTab` on its own, its call wins, and that seems the honest outcome for a subclass that chose the tab explicitly after setup.

Saving is straightforward. `currentTabId` goes under one key when it is not null. `selectedTabs` goes as a string array list under another, copied into a new `ArrayList` so the bundle does not alias the live list. The keys are private constants prefixed with the class's purpose, so they are unlikely to clash with anything a subclass puts in the same bundle. Nothing here touches a server protocol or persisted settings. The bundle only lives for the recreation.

Validation on restore matters. The saved bundle may come from a run where the subclass configured different tabs, or a different number of them. `setupTabs` only adds tabs for `clazz.length` entries, even though `tabIds` may be longer. So I record that count in a new `tabCount` field and treat only indexes below it as valid. A saved selected entry that does not parse as an integer, or falls outside 0 to `tabCount` minus one, is dropped, and duplicates are skipped so the list keeps its existing guarantee. The saved current id is looked up among the first `tabCount` ids. If it is no longer there, I fall back to the current id the subclass already set, so the tab actually shown stays in the list and its title is set again.

I do the final step through `showTab` rather than setting fields directly. That method already sets the tag on the tab host, adds the index to `selectedTabs` if missing and sets the title from the tag parsed as a string resource id. Reusing it keeps all three consistent, and it means the restored current tab is always in `selectedTabs` even if the saved list somehow lacked it. The cost is that the title is set twice in a recreation, once by the subclass default and once by the restore, which is harmless.

`selectedTabs` is cleared before the saved entries are copied in. The reason is that the subclass's default `showTab` in `onCreate` adds its own index, for example "0", even if the user never actually looked at that tab before the recreation. Without clearing, that entry would leak in and the list would claim a tab was shown that was not. If the bundle has no saved list at all, I leave the current list untouched rather than wiping it.

I consider simply saving the tab index instead of the id. But `currentTabId` is the value exposed to callers, and `showTab` works by index over `tabIds`. Saving the id and mapping it back through `tabIds` survives a reordering of tabs between runs, while a bare index would silently point at the wrong tab. So the id is saved, and the index is derived on restore.

Nothing else in the class needs to change behaviour. `onTabReselected` compares against `tabHost.getCurrentTabTag()`, which the restore keeps in step with `currentTabId`. The listener lists and the click handler are untouched. The checked-change listener still forwards to `onTabChanged` as before, so existing subclasses keep their callback as it is today. A subclass that already overrides `onSaveInstanceState` will now need to call super for the tab state to be kept, which it should be doing anyway.

The comments need adjusting where they become incomplete. The note on `getCurrentTabId` says where the value comes from, and it should now mention recreation. The `selectedTabs` note should say the list survives recreation. The `setupTabs` doc should say that pending saved state is applied once the tabs exist.

The pending field needs care so it is never applied twice. `onRestoreInstanceState` only stores it when `tabIds` is null. `setupTabs` clears it before restoring. A second `setupTabs` call on the same instance therefore does not replay old state over a newer selection.

A test should pin down a few cases. First, a recreated activity whose subclass shows tab 0 in `onCreate` comes back with the saved current id, the saved shown list and the matching title. Second, saved entries that are out of range or unparsable are dropped, and duplicates are dropped. Third, a saved current id that no longer exists leaves the subclass's current tab in place and present in `selectedTabs`. Fourth, state delivered before `setupTabs` is applied when `setupTabs` finally runs, and only once. Finally, a fresh start with no bundle behaves exactly as today.

@@ -33,6 +33,11 @@
  */
 public class MenuListTabActivity extends BaseCompatActivity implements View.OnClickListener {
 	protected static final String TAG = "MenuListTabActivity";
+	/**
+	 * Bundle keys for the tab state kept across recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_TAB_ID = "menu_list_tab_current_tab_id";
+	private static final String STATE_SELECTED_TABS = "menu_list_tab_selected_tabs";
 
     protected RadioGroup mainRadioGroup;
 
@@ -40,6 +45,14 @@
     private FrameLayout tabBar;
     protected FragmentTabHost tabHost;
     private String[] tabIds;
+    /**
+     * Number of tabs actually added by setupTabs; tabIds may be longer.
+     */
+    private int tabCount;
+    /**
+     * Saved state that arrived before setupTabs; applied and cleared once the tabs exist.
+     */
+    private Bundle pendingTabState;
 	private List<TabListener> listeners;
     /**
      * Both lists are created on first add, so the notify methods do nothing before that.
@@ -47,7 +60,8 @@
     private List<TabListener> deferredListeners;
 
 	/**
-	 * Returns the tab id last passed to setCurrentTabId or set by showTab. It does not check clicks.
+	 * Returns the tab id last passed to setCurrentTabId or set by showTab, restored from the saved
+	 * state when the activity is recreated. It does not check clicks.
 	 */
 	public String getCurrentTabId() {
 		return currentTabId;
@@ -56,7 +70,8 @@
 	private String currentTabId;
 
     /**
-     * Indexes of tabs shown at least once, kept as strings without duplicates.
+     * Indexes of tabs shown at least once, kept as strings without duplicates. The list is saved
+     * with the instance state and restored, minus entries outside the configured tabs.
      */
     private List<String> selectedTabs = new ArrayList<String>();
 
@@ -102,11 +117,13 @@
     /**
      * Each tab id must parse as an integer, and tabIds and any extraDatas must be at least as long
      * as clazz; every tab gets key_tab_id plus its extra strings. The checked-change listener is
-     * attached after the tabs exist.
+     * attached after the tabs exist, and saved tab state that arrived before this call is then
+     * applied once.
      */
     protected void setupTabs(Class<?>[] clazz, String[] tabIds, Map<String,String>[] extraDatas) {
         this.tabIds = tabIds;
         int total = clazz.length;
+        tabCount = total;
         for(int i = 0; i < total; i++) {
             TabHost.TabSpec tabSpec = tabHost.newTabSpec(this.tabIds[i]).setIndicator(this.tabIds[i]);
             Bundle bundle = new Bundle();
@@ -121,6 +138,11 @@
         }
         mainRadioGroup = (RadioGroup) findViewById(R.id.mainRadiogroup);
         mainRadioGroup.setOnCheckedChangeListener(new MenuTabCheckedListener(this));
+        if(pendingTabState != null) {
+            Bundle state = pendingTabState;
+            pendingTabState = null;
+            restoreTabState(state);
+        }
     }
 
     protected void setupTabsDefault(Class<?>[] clazz, String[] tabIds) {
@@ -169,6 +191,75 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(currentTabId != null) {
+            outState.putString(STATE_CURRENT_TAB_ID, currentTabId);
+        }
+        outState.putStringArrayList(STATE_SELECTED_TABS, new ArrayList<String>(selectedTabs));
+    }
+
+    /**
+     * Runs after the subclass onCreate, so a default tab shown there is replaced by the saved one.
+     * If the tabs are not set up yet, the state waits for setupTabs.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(tabIds == null) {
+            pendingTabState = savedInstanceState;
+        } else {
+            restoreTabState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the shown tabs and the current tab from the saved state. Entries that no longer
+     * fit the configured tabs are dropped; if the saved current tab is gone, the current tab set
+     * by the subclass stays and is shown again so it remains in selectedTabs.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if(savedInstanceState == null || tabIds == null) {
+            return;
+        }
+        ArrayList<String> savedTabs = savedInstanceState.getStringArrayList(STATE_SELECTED_TABS);
+        if(savedTabs != null) {
+            selectedTabs.clear();
+            for(String savedTab: savedTabs) {
+                if(isTabIndex(savedTab) && !selectedTabs.contains(savedTab)) {
+                    selectedTabs.add(savedTab);
+                }
+            }
+        }
+        String savedTabId = savedInstanceState.getString(STATE_CURRENT_TAB_ID);
+        int index = savedTabId == null ? -1 : indexOfTab(savedTabId);
+        if(index < 0 && currentTabId != null) {
+            index = indexOfTab(currentTabId);
+        }
+        if(index >= 0) {
+            showTab(index);
+        }
+    }
+
+    private boolean isTabIndex(String value) {
+        try {
+            int index = Integer.parseInt(value);
+            return index >= 0 && index < tabCount && index < tabIds.length;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private int indexOfTab(String tabId) {
+        for(int i = 0; i < tabCount && i < tabIds.length; i++) {
+            if(tabIds[i].equals(tabId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
